When a star application fails to get any answer, the progress dialog closes and the user is left on the form with nothing to act on. If the request throws, nothing is shown at all. If the connection fails, only the generic network toast appears. The user has to tap the right button again and hope.

After such a failure, the screen should offer to send the same application again, with the name and gender that were just submitted. A refusal from the server should still show only its message. Retrying a refused application would be pointless.

Today the right button calls setData, which reads the trimmed name into the starname field and the gender into the gender field. If the name is not empty, it starts addStarAsyncTask. The task reads the form a second time in onPreExecute through setData. It then passes the shared starname and gender fields to RegisterLogic.starApply on the background thread. Every run of the task depends on activity fields that setData can overwrite. The field comment says exactly that: they are written by setData and read both by onClick and by the background call.

onPostExecute always dismisses the progress dialog and then handles three cases. If the result is non-null and its status is true, it forwards to RegJoinFansGroupActivity with the name. If the status is false and getData is not null, it casts the data to ResponseData and toasts its message. The remaining cases do nothing. A null result happens when starApply throws; doInBackground prints the stack trace and returns null. A non-null result with no data is the failed connection case, which the comment says the network toast already covers. In both cases the dialog vanishes and the screen looks as if nothing happened. That is the gap I want to close.

Here is a concrete case. The user types "Lin" and checks the female button, so setData gives starname "Lin" and gender "2". If starApply throws, the result is null, the dialog is dismissed, and the user sees nothing. If the connection fails, they see only the network toast. Afterwards they see the task offer to send "Lin" and "2" again, and tapping Retry starts a new request with those two values. If instead the server refuses and returns a ResponseData with a message, both before and after the change the user sees that message as a toast and no retry offer. A refusal is an answer, and sending the identical application again would most likely be refused again.

The first design question is where a retry gets its values. The obvious option is to start a new addStarAsyncTask exactly as onClick does and let onPreExecute call setData again. That works only as long as the form still holds what was sent. It also keeps the background thread reading activity fields that the main thread writes. I would rather have each task own its values. The task gets a constructor taking the name and gender and keeps them in two final fields, mStarname and mGender. doInBackground passes those to starApply. The success branch forwards mStarname under the same "starname" key with the same request code 1. So whatever a task sent is what it forwards and what its retry resends.

With the values fixed at construction, the setData call in onPreExecute is redundant. onClick has already called setData and checked that the name is not empty before any task exists. I drop that call and replace its comment with one saying the values come from the constructor. The only visible effect of the old call was a possible empty-name toast, and that could not occur because onClick already refuses an empty name. The progress dialog call after it stays as it is. The field comment on starname and gender must change too. After this they are written by setData and read by onClick, which hands a copy to each task, and nothing on the background thread reads them any more.

To avoid building tasks in two places, I add a small private submitApply(name, sex) that creates and executes the task. onClick calls it with the current starname and gender. The retry button calls it with the values captured from the failed task. Both paths then go through one line, and a retry cannot drift from a first submission.

The retry offer itself is a plain AlertDialog built on mContext. It has a short message, a Retry button that dismisses the dialog and calls submitApply, and a Cancel button that simply closes it. Cancel leaves the form untouched, so the user can edit the name, change the gender, or leave with the left button. The strings are literals, like the existing "Please wait..." in the progress dialog. This avoids depending on resources I would have to add elsewhere. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is a DialogInterface.OnClickListener. Its onClick signature differs from the activity's View.OnClickListener, so there is no clash.

One edge case matters. onPostExecute can run after the user has left the screen, for example if they pressed back while the request was still pending. Showing a dialog on a finishing activity is an error, so showRetryDialog returns early when isFinishing() is true. isFinishing comes from Activity, and BaseActivity probably extends it, as the other activity calls here suggest. The progress dialog dismissal before it is unchanged.

For the branching, I turn the outer check around. A null result now goes straight to the retry dialog, with a comment that the call threw before any answer arrived. The former body becomes the else branch, and its closing brace stays where it is. Inside, the success branch is unchanged except that it forwards mStarname. The refusal check is reordered so that a null getData is tested first and offers a retry. Its comment notes that the network toast has already spoken and the dialog adds the way to resend. The final else keeps the cast to ResponseData and the toast of its message. I reword that comment to say why no retry is offered there. Reordering the checks this way leaves the toast line and the cast exactly as they are.

The doInBackground comment also claims that onPostExecute ignores a null result. That becomes false, so I change it to say that the null result leads to a retry offer. The exception handling itself stays. The stack trace is still printed and null is still returned.

Nothing outside the class has to change. StarListActivity still opens this screen for a result with request code 1. The existing test still follows into a StarApplyActivity, and the public shape of the activity is the same. The forward to RegJoinFansGroupActivity keeps its key and request code. RegisterLogic.starApply is called with the same arguments in the same order, including the simple class name. The server sees no difference.

A test should pin down four cases. A null result, from a starApply that throws, shows the retry dialog. A result with status false and no data shows it too. A result with status false and a ResponseData shows only the message. Choosing Retry issues a second starApply call with the same name and gender as the first, even if the form was edited between attempts. A final check is that no dialog appears when the activity is finishing by the time the result arrives.

@@ -7,8 +7,10 @@
  */
 package com.lanravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,8 @@
 	ProgressDialog mProgressDialog;
 	private static String TAG="RegStarActivity.class";
 	/**
-	 * Written by setData and read both by onClick and by the task's background call.
+	 * Written by setData and read by onClick, which hands a copy to each task it starts, so the
+	 * background call never reads these fields.
 	 */
 	String starname = "";
 	String gender ="";
@@ -95,7 +98,7 @@
 			setData();
 			// Only submit when a star name was entered
 			if(!"".equals(starname)){
-				new addStarAsyncTask().execute();
+				submitApply(starname, gender);
 			}
 			break;
 		case R.id.ivClose:
@@ -104,14 +107,50 @@
 		}
 	}
 	
+	/**
+	 * Starts a request for the given name and gender. Used for the first submission and for
+	 * every retry, so a retry sends exactly what was sent before.
+	 */
+	private void submitApply(String name, String sex){
+		new addStarAsyncTask(name, sex).execute();
+	}
+	
+	/**
+	 * Offers to send the same application again after a request that got no answer from the
+	 * server. Cancel leaves the form as it is so the user can edit it or leave.
+	 */
+	private void showRetryDialog(final String name, final String sex){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("The application could not be sent. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitApply(name, sex);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private class addStarAsyncTask extends AsyncTask<Void, Void, HttpResult>{
+		// The name and gender this request sends, fixed when the task is created.
+		private final String mStarname;
+		private final String mGender;
+		
+		addStarAsyncTask(String name, String sex){
+			mStarname = name;
+			mGender = sex;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 
-			// Runs on the main thread before the background call, so starname and gender match the
-			// form at submit time.
-			setData();
+			// The values were read from the form by onClick and fixed in the constructor, so the
+			// form is not read again here and a retry resends them unchanged.
 			mProgressDialog = ProgressDialog.show(StarApplyActivity.this,
 					"","Please wait...", true, false);
 			
@@ -120,10 +159,10 @@
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			HttpResult mHttpResult=null;
-			// Any exception is printed and leaves the result null, which onPostExecute ignores
-			// after closing the dialog.
+			// Any exception is printed and leaves the result null, which onPostExecute answers
+			// with an offer to retry after closing the dialog.
 			try {
-				mHttpResult=RegisterLogic.starApply(starname,gender,StarApplyActivity.this.getClass().getSimpleName(),mContext);
+				mHttpResult=RegisterLogic.starApply(mStarname,mGender,StarApplyActivity.this.getClass().getSimpleName(),mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,14 +175,21 @@
 			
 			mProgressDialog.dismiss();
 	
-			if (result != null) {
+			if (result == null) {
+				// The call threw before any answer arrived.
+				showRetryDialog(mStarname, mGender);
+			} else {
 				if(result.getStatus()){
-					// Passes the name under the key "starname" with request code 1.
-					ForwardsUtil.forwardPageWithResultAndFinish(RegJoinFansGroupActivity.class, "starname", starname, mContext, 1); 
-	
-				}else if (result.getData() != null){
-					// A refusal carries a ResponseData, and its message is what the user sees. A
-					// failed connection carries none; the network toast has told the user already.
+					// Passes the name that was sent under the key "starname" with request code 1.
+					ForwardsUtil.forwardPageWithResultAndFinish(RegJoinFansGroupActivity.class, "starname", mStarname, mContext, 1); 
+	
+				}else if (result.getData() == null){
+					// A failed connection carries no ResponseData. The network toast has told the
+					// user already, and the same application can be sent again from here.
+					showRetryDialog(mStarname, mGender);
+				}else{
+					// A refusal carries a ResponseData, and its message is what the user sees.
+					// Sending the same application again would be refused again, so no retry.
 					ResponseData mResponseData = (ResponseData) result.getData();
 					
 					ToastUtil.shortToast(mContext, mResponseData.getMsg());
